The Stirling engine burns fuel even when its buffer is full. Every burning tick spends fuel whether or not the 20 energy fits, so anything the buffer cannot hold is thrown away. With a slow consumer or no consumer, a high-value fuel mostly goes to waste.

The engine also waits for a completely empty buffer before it takes the next item. Energy pushed in from behind can stop it refuelling altogether.

Fuel should only be spent when its energy can be stored. A burn should pause, with its remaining time kept and the pump animation stopped, and resume once there is room. A new item should start whenever the buffer can take at least one tick's energy.

Today serverTick has two steps. It first pushes energy to the faced neighbour. Then, if burnTime is above zero, it decrements burnTime, calls buffer.receiveEnergy(20, false), advances pumpLevel and marks the entity dirty. The return value of that receive is ignored. When the buffer has less than 20 room left, the overflow is simply lost, and the tick of fuel is spent anyway.

Nothing pauses the countdown. The burn runs to the end as long as burnTime is positive, whether or not the buffer can take anything.

The loss is large for strong fuels. The burn time is half the Forge value, so an item with Forge burn time 20000 gives burnTime 10000. That is 10000 ticks of 20, or 200000 energy, against a buffer created with capacity 32000. With no consumer attached, the old code stores 32000 after 1600 ticks. It then discards the other 168000 while the remaining 8400 ticks burn down.

A milder case: burnTime 500 and the buffer at 31990. The next tick makes burnTime 499 and stores only 10 of the 20. Every later tick stores nothing and still consumes fuel.

The refuel condition is the second weakness. A new item is taken only under powered && buffer.getEnergyStored() == 0. This was probably a crude guard against overflow: starting only from empty limits how much one item can overrun the buffer. It does not prevent the overrun, as the numbers above show. It also ties refuelling to the buffer being drained exactly to zero.

energy_in on the back side lets outside sources fill the same buffer. So any neighbour that keeps even a little energy in there stops the engine from ever taking another item. The same happens with a consumer that stops accepting before the buffer is empty.

My fix ties spending fuel to the buffer's room. Before a burning tick, I check whether the buffer can take the whole 20 with a simulated receive. The file already uses simulate-then-commit for output: extractEnergy(200, true), then the real extract of what was accepted. So this fits the existing style.

If the full 20 fits, the tick burns as before. If not, burnTime stays where it is and the burn pauses. A paused burn keeps its ticks, and because burn_time is already saved, a paused burn survives a reload with no change to the stored format.

I considered letting a tick store a partial amount and burning anyway. That still wastes the remainder. I also considered storing the overflow in a pending counter. That adds state that would have to be saved and synced. Requiring the whole amount is simpler and never loses energy.

With pausing in place, the empty-buffer rule for refuelling has no purpose left. A new item now starts when the engine is powered, no burn is left, and the buffer can take at least one tick's worth. If that burn later fills the buffer, it pauses instead of overflowing. That fixes both the lockout by leftover energy and the waste.

Taking the same example, a powered engine with no consumer now burns one strong item until the buffer holds exactly 32000. It then stops with 8400 ticks left. Those ticks resume at 20 per tick as soon as something draws energy off the front. An engine holding 100 energy with burnTime 0 used to sit idle until the neighbour drained it. Now it starts the next item on that tick.

The client must also stop showing a pump while paused. The client's powered comes from ACTIVE, through checkClient at first and afterwards through the burning key in the update tag. clientTick animates only while powered.

So a paused burn calls setState(false), which writes ACTIVE off and sends the block update. Resuming calls setState(true). setState only writes when ACTIVE differs, so calling it on every burning or paused tick costs nothing once the state matches.

The old code never set ACTIVE during a running burn, only when starting one. Calling setState(true) on burning ticks also repairs a state left off after a load.

Output keeps its old gate, powered || burnTime > 0. A paused burn still has burnTime above zero, so the buffer keeps draining to the neighbour even with redstone off. That is what lets the burn resume. Output runs before generation, so energy drawn this tick frees room for this tick's fuel.

A started burn still runs to the end regardless of powered. It now just does so only while the energy fits.

I am also splitting serverTick into small helpers: one for the push, one for the room check, one for a burning tick, and one for starting a burn. That way the decision in serverTick reads as one branch per case.

The burning-tick helper keeps the pumpLevel wrap at 39 and the updatePump call on wrap. The start helper keeps the half-burn-time rule and reads the container item before extracting. It returns false, with nothing changed, when the slot is empty or the burn time is not positive. The else branch then zeroes burnTime and turns ACTIVE off exactly as before.

The 20 per tick becomes a constant so the room check and the stored amount cannot drift apart. I am updating the class header, the burnTime note, the setState and clientTick notes, the update-tag note and a note on energy_in so none of them describe the old behaviour. totalTime is untouched, so the menu's burnTime * 14 / totalTime progress still works; it simply holds steady while paused.

Tests should pin down the following. A powered engine with no consumer and a long-burning fuel ends with the buffer at exactly 32000, burnTime no longer decreasing, and ACTIVE off. Attaching a consumer then resumes the burn and turns ACTIVE back on. A buffer holding some energy with burnTime 0 and fuel present starts a new item. An unpowered engine with a paused burn keeps pushing output.

@@ -1,9 +1,11 @@
 /*
  * Burns one fuel item at a time to fill an energy buffer and pushes that energy into the block
  * entity it faces. Each serverTick first sends up to 200 from buffer to that neighbour while
- * powered or burning. It then either burns one tick of fuel, adding 20 energy, or takes a new item
- * from the single fuel slot. A new item is taken only when the engine is powered, the buffer is
- * empty and no burn is left. Fuel enters from outside only through item_cap, and energy is reached
+ * powered or while a burn has ticks left. It then either burns one tick of fuel, adding 20 energy,
+ * or takes a new item from the single fuel slot. A tick of fuel is only spent when the buffer can
+ * take all 20; otherwise the burn pauses with its ticks kept and ACTIVE off until room frees up.
+ * A new item is taken only when the engine is powered, no burn is left and the buffer has room
+ * for at least one tick. Fuel enters from outside only through item_cap, and energy is reached
  * through energy_in or energy_out, picked by side in getCapability. The client mirrors powered and
  * pumpLevel from the update tag and animates pumpLevel in clientTick.
  */
@@ -33,8 +35,15 @@
 public class TileStirlingEngine extends BlockEntity {
 
     /**
+     * Energy one burning tick offers to the buffer. A tick of fuel is spent only when the buffer
+     * can take all of it.
+     */
+    public static final int ENERGY_PER_TICK = 20;
+
+    /**
      * burnTime counts down the ticks left on the current item; totalTime keeps the full length
-     * that item started with.
+     * that item started with. A paused burn keeps its burnTime until the buffer has room again,
+     * so a full buffer never costs fuel.
      */
     public int burnTime, totalTime;
 
@@ -74,65 +83,94 @@
     public void serverTick() {
         checkRedstone();
 
-        // Output continues while fuel burns even with powered false. It simulates taking up to
-        // 200, offers that to the neighbour on the m_122424_ side of the facing, and then really
-        // extracts only what was accepted.
-        if ((powered || burnTime > 0) && buffer.getEnergyStored() > 0) {
-            Direction facing = m_58900_().m_61143_(BlockEngine.DIRECTION);
-
-            BlockEntity tile = f_58857_.m_7702_(m_58899_().m_142300_(facing));
-            if (tile != null) {
-                tile.getCapability(ENERGY, facing.m_122424_()).ifPresent(battery -> {
-                    buffer.extractEnergy(battery.receiveEnergy(buffer.extractEnergy(200, true), false), false);
-                    m_6596_();
-                });
-            }
-        }
-
-        // A started burn runs to the end regardless of powered and offers 20 energy each tick.
-        // pumpLevel wraps every 40 burning ticks, and the wrap calls updatePump.
+        // Output continues while a burn has ticks left, paused or not, even with powered false,
+        // so a full buffer can drain to the neighbour and let a paused burn resume.
+        if (powered || burnTime > 0)
+            pushEnergy();
+
+        // A started burn runs to the end regardless of powered, but only spends a tick of fuel
+        // when the buffer can take the whole ENERGY_PER_TICK. Otherwise it pauses with burnTime
+        // kept and ACTIVE off, so the client's pump stops until the burn resumes.
         if (burnTime > 0) {
-            burnTime--;
-            buffer.receiveEnergy(20, false);
-            if (pumpLevel < 39)
-                pumpLevel++;
-            else {
-                pumpLevel = 0;
-                updatePump();
-            }
-            m_6596_();
-        } else if (powered && buffer.getEnergyStored() == 0) {
-            if (!fuel.getStackInSlot(0).m_41619_()) {
-                // Half the Forge burn time: an item with burn time 1600 gives burnTime 800, or 800
-                // ticks offering 20 each, 16000 energy in all if the buffer accepts it.
-                int f = ForgeHooks.getBurnTime(fuel.getStackInSlot(0), null) / 2;
-                if (f > 0) {
-                    burnTime=f;
-                    totalTime=f;
-                    // The container item is read before the extraction that removes the item, then
-                    // inserted back into slot 0.
-                    ItemStack container = this.fuel.getStackInSlot(0).getContainerItem();
-                    fuel.extractItem(0, 1, false);
-                    fuel.insertItem(0, container, false);
-                    m_6596_();
-                    setState(true);
-                }
-                else
-                {
-                    burnTime=0;
-                    setState(false);
-                }
-
+            if (canGenerate()) {
+                burnTick();
+                setState(true);
             } else
-            {
-                burnTime=0;
                 setState(false);
-            }
+        } else if (powered && canGenerate() && startBurn()) {
+            setState(true);
         } else
         {
             burnTime=0;
             setState(false);
         }
+    }
+
+    /**
+     * True when the buffer can take a whole burning tick's energy right now, checked with a
+     * simulated receive so nothing is stored.
+     */
+    public boolean canGenerate() {
+        return buffer.receiveEnergy(ENERGY_PER_TICK, true) == ENERGY_PER_TICK;
+    }
+
+    /**
+     * Simulates taking up to 200, offers that to the neighbour on the m_122424_ side of the
+     * facing, and then really extracts only what was accepted.
+     */
+    private void pushEnergy() {
+        if (buffer.getEnergyStored() <= 0)
+            return;
+        Direction facing = m_58900_().m_61143_(BlockEngine.DIRECTION);
+
+        BlockEntity tile = f_58857_.m_7702_(m_58899_().m_142300_(facing));
+        if (tile != null) {
+            tile.getCapability(ENERGY, facing.m_122424_()).ifPresent(battery -> {
+                buffer.extractEnergy(battery.receiveEnergy(buffer.extractEnergy(200, true), false), false);
+                m_6596_();
+            });
+        }
+    }
+
+    /**
+     * Spends one tick of the current burn and stores its ENERGY_PER_TICK. Called only when
+     * canGenerate holds, so the whole amount is accepted. pumpLevel wraps every 40 burning
+     * ticks, and the wrap calls updatePump.
+     */
+    private void burnTick() {
+        burnTime--;
+        buffer.receiveEnergy(ENERGY_PER_TICK, false);
+        if (pumpLevel < 39)
+            pumpLevel++;
+        else {
+            pumpLevel = 0;
+            updatePump();
+        }
+        m_6596_();
+    }
+
+    /**
+     * Takes one item from the fuel slot and starts its burn. Returns false, leaving the slot and
+     * burnTime as they are, when the slot is empty or the item has no positive Forge burn time.
+     */
+    private boolean startBurn() {
+        ItemStack stack = fuel.getStackInSlot(0);
+        if (stack.m_41619_())
+            return false;
+        // Half the Forge burn time: an item with burn time 1600 gives burnTime 800, or 800
+        // ticks offering 20 each, 16000 energy in all; ticks the buffer cannot take wait.
+        int f = ForgeHooks.getBurnTime(stack, null) / 2;
+        if (f <= 0)
+            return false;
+        burnTime=f;
+        totalTime=f;
+        // The container item is read before the extraction that removes the item, then
+        // inserted back into slot 0.
+        ItemStack container = stack.getContainerItem();
+        fuel.extractItem(0, 1, false);
+        fuel.insertItem(0, container, false);
+        m_6596_();
+        return true;
     }
 
     public void checkRedstone() {
@@ -159,6 +197,7 @@
 
     /**
      * Visual counter only: pumpLevel cycles 0 to 39 while powered, without any updatePump call.
+     * powered mirrors ACTIVE, which is off while a burn is paused, so the pump stands still then.
      */
     public void clientTick() {
         checkClient();
@@ -173,8 +212,8 @@
 
 
     /**
-     * Writes only when ACTIVE differs from active, so calling it on every idle tick does nothing
-     * once ACTIVE is off.
+     * Writes only when ACTIVE differs from active, so calling it on every idle, paused or burning
+     * tick does nothing once ACTIVE already matches.
      */
     public void setState(boolean active) {
         if (m_58900_().m_61143_(BlockEngine.ACTIVE) != active) {
@@ -280,6 +319,11 @@
         }
     });
 
+    /**
+     * Energy received here shares the buffer with the fuel, so it can pause a burn until the
+     * faced neighbour draws it off; it no longer keeps the engine from taking a new item while
+     * the buffer still has room for a tick.
+     */
     public LazyOptional<IEnergyStorage> energy_in =LazyOptional.of(()->new IEnergyStorage() {
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {return buffer.receiveEnergy(maxReceive,simulate);}
@@ -338,7 +382,7 @@
     @Override
     public CompoundTag m_5995_() {
         // Carries burning, taken from ACTIVE, plus pump_level; handleUpdateTag reads burning back
-        // into powered.
+        // into powered. ACTIVE is off while a burn is paused, so burning is false then too.
         CompoundTag tag = super.m_5995_();
         tag.m_128379_("burning", m_58900_().m_61143_(BlockEngine.ACTIVE));
         tag.m_128405_("pump_level", pumpLevel);
